The job matches screen loads its data exactly once, when the presenter is built. There is no way to ask the same presenter for fresh matches and keywords, for example after the user reads a job or pulls to refresh. The only option is to build a new presenter. The presenter should offer a public way to reload the matches and the keywords in the same order and report them to the view as the first load does. The read count must reflect only the newest response. If an older load is still running, it must not reach the view after a newer one.

Today the constructor subscribes to the match request, and the whole load hangs off that one call. The match observer's onSuccess stores the job list, the server's match count and the read tally in fields. Then it starts the keyword request, and the keyword observer hands everything to the view through onSuccessRequest. Nothing outside the constructor can start this chain, so the fragment that holds the presenter field has no way to ask for fresh data. To get fresh data it would have to build a new presenter and replace its field.

The obvious fix is a public method that runs the same chain again, with the constructor delegating to it. That way the first load and every later load share one path. I call it refresh, because that is how the fragment will use it. The constructor stays as it is from the caller's side: same signature, still loads at once.

Running the chain twice exposes a latent problem. readCount has an initializer of 0 and is only ever incremented in the loop over getJobs(). The comment above the field even relies on the constructor starting a single request. Take a response with three jobs, two of which report getRead() true. The first load gives readCount 2. A second pass over the same response would give 4, and the view would be told that four jobs are read out of three. So the tally has to restart for each response.

I reset readCount to 0 in onSuccess, right before the loop, instead of at the start of refresh. Resetting it when the response arrives ties the count to exactly the response being counted. A reset in refresh would also work for the simple case. But it would depend on no stale handler running afterwards. With the reset in onSuccess, the same example gives 2 on the first load and 2 again on a refresh. matchCount and matches need no reset, because both are plainly assigned from each response.

The second concern is overlap. Suppose refresh is called while a load is running, say from a quick double pull. Two chains would then run, and whichever keyword response comes back last would win, possibly the older one. Worse, the older chain's match handler could overwrite matches and matchCount while the newer keyword handler is about to read them. The fields are all touched on the main thread, since both requests observe on AndroidSchedulers.mainThread(), so this is not a data race. It is still a logical one.

To prevent that, I keep a single Disposable field holding whichever stage is running now. refresh disposes it if it is still live, then stores the result of subscribing to the match request. subscribeWith returns the DisposableSingleObserver itself, so that works directly. The match observer's onSuccess then stores the keyword subscription in the same field when it starts it. So at any moment the field points at the stage in flight, and disposing it cancels the whole remaining chain. A CompositeDisposable would be the other choice the library suggests. But it would collect every stage, and I only ever need to cancel the current one, so one field is simpler. The new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

One consequence for the view: getJobMatchListObserver calls showLoading when the observer is built. A refresh therefore calls showLoading again. A cancelled load never calls hideLoading, since its observer is disposed before onSuccess or onError. The newer load calls hideLoading once it succeeds or fails. A view that simply shows or hides a spinner ends in the right state. A view that counts calls would see one more show than hide, which I think is probably acceptable for how the fragment uses it, though that still has to be checked there. Errors keep their current behaviour: only hideLoading, no result callback.

The user is still read from the local database once, when the presenter is built, and refresh reuses that userID for both paths. That matches the presenter's current contract. Re-reading the user on every refresh would be a separate change. Like the callbacks, refresh is meant to be called from the main thread, where the fields live, and I say so in its comment.

Several comments become false and need mending. The file header says the constructor starts the first request and describes one pass. I reword it to say that the constructor or refresh starts a load, and that a newer load cancels an older one. The comment on the counts claims readCount is only incremented and counts one response. It now has to say that readCount restarts with every match response. The comment before the keyword request still holds, and I extend it to note that the keyword subscription becomes the current request.

A test should pin down three things. First, two refreshes that each get the three-job response report readCount 2 both times, not 2 and then 4. Second, a refresh issued while the first match request is pending yields exactly one onSuccessRequest, carrying the second response's data. Third, a refresh issued while the keyword request is pending cancels that keyword delivery, so the view again sees only the newer result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's job matches and then the user's keywords from the server, strictly in
- * that order, and hands both to a view. The constructor starts the first request at once. That
- * request's success handler stores the job list, the server's match count and a tally of read jobs
- * in fields, then starts the keyword request, whose handler passes all of them to the view. Both
+ * that order, and hands both to a view. The constructor starts a load at once, and refresh starts
+ * another one later; a newer load cancels a load that is still running. The match request's success
+ * handler stores the job list, the server's match count and a tally of read jobs in fields, then
+ * starts the keyword request, whose handler passes all of them to the view. Both
  * requests run on the io scheduler and deliver on the Android main thread, so the fields are
  * written and read on one thread. Loading is shown before the first request and hidden when the
  * keyword request succeeds or either request fails.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +32,9 @@
     private JobMatchesView callback;
     private List<JobMatches> matches;
     /**
-     * Only readCount has an initializer, and matchCount defaults to 0 as well. readCount is only
-     * ever incremented, and since the constructor starts a single request, it counts the read jobs
-     * of one response.
+     * Only readCount has an initializer, and matchCount defaults to 0 as well. readCount restarts
+     * at 0 with every match response, so after a refresh it counts the read jobs of the newest
+     * response only.
      */
     private int matchCount,readCount = 0;
     /**
@@ -42,9 +44,28 @@
     private User user = AppController.getInstance().getDBAccess().getUser();
 
 
+    /**
+     * The stage of the load that runs now: first the match request, then the keyword request. A
+     * refresh disposes it so that an older load cannot reach the view after a newer one.
+     */
+    private Disposable request;
+
+
     public JobMatchesPresenter(Context context, JobMatchesView jobMatchesView) {
         this.callback = jobMatchesView;
-        getJobMatchListObservable()
+        refresh();
+    }
+
+    /**
+     * Loads the matches and then the keywords again and hands them to the view as the first load
+     * does. A load that is still running is cancelled first, so only the newest one reports. Call
+     * it on the main thread, where the fields are read and written.
+     */
+    public void refresh() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = getJobMatchListObservable()
                 .subscribeWith(getJobMatchListObserver());
     }
 
@@ -61,13 +82,16 @@
                 matchCount = jobMatchesResponse.getMatchCount();
                 // For example, three jobs of which two report getRead() true give readCount 2,
                 // while matchCount is taken from the server as is and need not equal the list
-                // size.
+                // size. The tally restarts here so that a refresh does not add to the count of an
+                // earlier response.
+                readCount = 0;
                 for (JobMatches jobMatches : jobMatchesResponse.getJobs()){
                     if (jobMatches.getRead()) readCount++;
                 }
                 // The keyword request starts only here, after matches, matchCount and readCount
-                // are set, because the keyword handler reads them.
-                getKeywordsObservable().subscribeWith(getKeywordsObserver());
+                // are set, because the keyword handler reads them. It becomes the current request,
+                // so a refresh from now on cancels it.
+                request = getKeywordsObservable().subscribeWith(getKeywordsObserver());
             }
 
             @Override
